When a cluster group is built, each new member gets four default ports, but each is only compared with ports of the same kind on that host. A member can therefore be given a port that another member already uses for a different purpose, or one that an endpoint on the machine, even the member itself, already uses as its instance or MAL port. Such a clash probably only surfaces at deployment. The proposed ports should avoid every port the deployment already assigns on that host and differ from each other. Defaults must stay as they are where nothing clashes.

convertToRacEp gives each new DSC member four ports: ASM MAL, ASM DCR, CSS DCR and DCR check. Today it keeps one set of used ports for each kind and runs one search for each kind against its own set. The idea is sound, but the four sets never meet. A port taken as an ASM MAL port is recorded in asmMalPortSet and nowhere else, so the search for an ASM DCR port has no way to know about it.

The second gap is wider. The sets are filled only from the four DSC ports of members, first those on the copied machine and then those already registered on the same outer IP. The instance port, the MAL port and the two MAL DW ports are never looked at. That holds for the registered members, for the plain endpoints sharing the machine, and for the very endpoint being converted. Yet all of these are listeners on one host, and a host does not care which purpose a port number was chosen for.

The bases are 7636, 7736, 7836 and 7936, a hundred apart, so a small setup where nobody touches the numbers does not clash. It takes a port that somebody typed in, or a very long run of members on one host. A typed-in port is quite realistic, since these values end up in a deployment wizard where they can probably be changed, and the MAL ports come straight from the endpoint.

Take a registered member on the same outer IP whose ASM MAL port is 7736 and whose ASM DCR port is 7737, with nothing else near. Under the present code the new member starts its ASM DCR search at 7736. The set for that kind holds only 7737, so 7736 counts as free and is returned, although the other member already listens there. With one shared set, 7736 and 7737 are both taken and the search returns 7738. The ASM MAL port is 7636 in both cases.

Now take a single endpoint whose own MAL port is 7636. Today asmMalPortSet is empty, so the member is given 7636 as its ASM MAL port and collides with itself. With the endpoint's own ports counted, the search moves on to 7637, and the remaining three stay at 7736, 7836 and 7936. This second example is the stronger argument to me, because it needs only one endpoint on the machine.

The root of both is the same: the question being asked is whether a port is used for this purpose, when it should be whether it is used on this host. So I want a single usedPorts set, one place that knows which ports an endpoint occupies, and one search that works against that set. reservePorts takes any DeployEp, adds its instance and MAL ports, and adds the four DSC ports when the endpoint is a DeployDscEp. nextFreePort searches from a base and records what it returns.

That recording matters. The four picks happen one after another for the same member, and a member under construction is in no list yet. If 7636 through 7735 are all taken and 7736 is free, the first pick lands on 7736. Without recording it, the second pick would start at 7736 and choose it again. With it recorded, the second pick gives 7737, provided that one is free.

I considered keeping the four sets and having each search test all of them. That would fix the first example with less movement, but the instance and MAL ports would need a fifth set, and the condition would be repeated in four loops that already differ only in their names. Spreading the bases further apart is no answer either: it changes the defaults for everybody and still ignores typed-in values. Folding the loops into one method is what makes the shared rule hold for all four kinds.

Which endpoints to count needs some care. The copied machine only receives DSC members, so the plain endpoints have to come from the machine the endpoint itself points to. That list should still contain the endpoint being converted, along with plain neighbours that are converted later or never, since the swap into that machine happens after the member is built. I keep the walk over newDeployMainframe as well. The copy is shared by machines that compare equal, and if two equal machines were separate objects, each would hold only its own endpoints, while the copy would hold the members from both.

Registered members stay matched by outer IP exactly as now; only what is taken from each of them grows. I do not extend this to plain endpoints on some other machine entry with the same outer IP. Machines in one deployment are probably unique by that address, and if they are not, that deserves its own look. Ports taken by processes outside the deployment are also out of reach here, because this model class never contacts the host.

Unset ports need no special handling. An unset port is probably zero, and a zero in the set has no effect on a search that starts at 7636. The new set does rely on the instance and MAL ports being integers like the DSC ports, which their use as port numbers suggests; the compiler will settle that at once. The sequence number is collected separately in epSeqNoSet and has nothing to do with hosts, so it stays out of this.

The search keeps its results at the upper limit. Today, once a probe goes above 65534, the direction flips and the loop walks back down over ports it has just found taken, until it gets below the base. nextFreePort goes straight to the port below the base and continues downward from there. Everything between the base and 65534 is known to be taken at that point, so both versions return the same number for the same set of used ports. That leaves isAscPort and rollbackPort without a purpose.

For callers the signatures are untouched. The dialog that calls FillEps with its endpoints simply gets members whose suggested ports no longer overlap. Configurations that are read back set the metadata directly on a DeployDscEps, so stored ports should not be recalculated. Where nothing clashes the numbers are the same as before: two endpoints on one fresh machine with instance ports 5236 and 5237 still get 7636, 7736, 7836, 7936 and then 7637, 7737, 7837, 7937.

Tests should pin that default case first, since it is what most deployments get. Then come the two examples above: a registered member with 7736 as its ASM MAL port and 7737 as its ASM DCR port must yield 7738 for the new ASM DCR port, and an endpoint with MAL port 7636 must yield 7637. A third case worth having is a plain neighbour on the same machine, not part of the group, whose instance port is 7836; the new CSS DCR port has to be 7837. The same neighbour on a different machine must leave the answer at 7836.

@@ -169,10 +169,8 @@
 		racEp.setMalInstDwPort(deployEp.getMalInstDwPort());
 		racEp.setMalDwPort(deployEp.getMalDwPort());
 
-		Set<Integer> asmMalPortSet = new HashSet<Integer>();
-		Set<Integer> asmDcrEpPortSet = new HashSet<Integer>();
-		Set<Integer> dcrCheckPortSet = new HashSet<Integer>();
-		Set<Integer> cssDcrEpPortSet = new HashSet<Integer>();
+		// One set for all kinds of port, because a host cannot share a port between two purposes.
+		Set<Integer> usedPorts = new HashSet<Integer>();
 		Set<Integer> epSeqNoSet = new HashSet<Integer>();
 
 		// Sequence numbers are collected across every copied machine built so far, including the
@@ -186,15 +184,16 @@
 			}
 		}
 
-		// Port conflicts only matter per host, so only the members already placed on this copied
-		// machine are counted.
+		// Port conflicts only matter per host. The original machine still lists this endpoint and
+		// its plain neighbours, the copied machine lists the members already placed on it.
+		for (DeployEp tmpDmEp : deployEp.getDeployMainframe().getEpList())
+		{
+			reservePorts(usedPorts, tmpDmEp);
+		}
 		List<DeployEp> epList = newDeployMainframe.getEpList();
 		for (DeployEp tmpDmEp : epList)
 		{
-			asmMalPortSet.add(((DeployDscEp) tmpDmEp).getAsmMalPort());
-			asmDcrEpPortSet.add(((DeployDscEp) tmpDmEp).getAsmDcrEpPort());
-			cssDcrEpPortSet.add(((DeployDscEp) tmpDmEp).getCssDcrEpPort());
-			dcrCheckPortSet.add(((DeployDscEp) tmpDmEp).getDcrCheckPort());
+			reservePorts(usedPorts, tmpDmEp);
 		}
 
 		// 包含其他已经添加的Rac添加机器的端口
@@ -205,10 +204,7 @@
 		{
 			if (racEp2.getDeployMainframe().getOuterIp().equals(newDeployMainframe.getOuterIp()))
 			{
-				asmMalPortSet.add(((DeployDscEp) racEp2).getAsmMalPort());
-				asmDcrEpPortSet.add(((DeployDscEp) racEp2).getAsmDcrEpPort());
-				cssDcrEpPortSet.add(((DeployDscEp) racEp2).getCssDcrEpPort());
-				dcrCheckPortSet.add(((DeployDscEp) racEp2).getDcrCheckPort());
+				reservePorts(usedPorts, racEp2);
 			}
 		}
 
@@ -220,8 +216,6 @@
 		}
 		racEp.setEpSeqNo(epSeqNo);
 
-		// 默认逐次递增，遇到上限切换为递减
-		boolean isAscPort = true;
 		// The four base ports are overwritten on every call, so any earlier value in the init
 		// params is replaced by 7636, 7736, 7836 and 7936.
 		DeployDscEpInitParam deployRacEpInitParam = (DeployDscEpInitParam) racMetaData.getDeployEpInitParams();
@@ -230,65 +224,11 @@
 		deployRacEpInitParam.setCssDcrEpInitPort(7836);
 		deployRacEpInitParam.setDcrCheckInitPort(7936);
 
-		int rollbackPort = 1;
-		int asmMalPort = deployRacEpInitParam.getAsmMalInitPort();
-		// Probes upward one port at a time from the base. For example, used {7636, 7637} gives
-		// 7638. If the probe passes 65534, the direction flips and the search steps back downward.
-		while (asmMalPortSet.contains(asmMalPort))
-		{
-			asmMalPort += isAscPort ? rollbackPort : -rollbackPort;
-			// 递增后超过上限值，则回退处理
-			if (asmMalPort > 65534)
-			{
-				isAscPort = false;
-				asmMalPort += isAscPort ? rollbackPort : -rollbackPort;
-			}
-		}
-		racEp.setAsmMalPort(asmMalPort);
-
-		// The direction resets so each of the next three ports is probed the same way, against its
-		// own set and base.
-		isAscPort = true;
-		int asmDcrEpPort = deployRacEpInitParam.getAsmDcrEpInitPort();
-		while (asmDcrEpPortSet.contains(asmDcrEpPort))
-		{
-			asmDcrEpPort += isAscPort ? rollbackPort : -rollbackPort;
-			// 递增后超过上限值，则回退处理
-			if (asmDcrEpPort > 65534)
-			{
-				isAscPort = false;
-				asmDcrEpPort += isAscPort ? rollbackPort : -rollbackPort;
-			}
-		}
-		racEp.setAsmDcrEpPort(asmDcrEpPort);
-
-		isAscPort = true;
-		int cssDcrEpPort = deployRacEpInitParam.getCssDcrEpInitPort();
-		while (cssDcrEpPortSet.contains(cssDcrEpPort))
-		{
-			cssDcrEpPort += isAscPort ? rollbackPort : -rollbackPort;
-			// 递增后超过上限值，则回退处理
-			if (cssDcrEpPort > 65534)
-			{
-				isAscPort = false;
-				cssDcrEpPort += isAscPort ? rollbackPort : -rollbackPort;
-			}
-		}
-		racEp.setCssDcrEpPort(cssDcrEpPort);
-
-		isAscPort = true;
-		int dcrCheckPort = deployRacEpInitParam.getDcrCheckInitPort();
-		while (dcrCheckPortSet.contains(dcrCheckPort))
-		{
-			dcrCheckPort += isAscPort ? rollbackPort : -rollbackPort;
-			// 递增后超过上限值，则回退处理
-			if (dcrCheckPort > 65534)
-			{
-				isAscPort = false;
-				dcrCheckPort += isAscPort ? rollbackPort : -rollbackPort;
-			}
-		}
-		racEp.setDcrCheckPort(dcrCheckPort);
+		// Each search reserves the port it returns, so the four ports also differ from each other.
+		racEp.setAsmMalPort(nextFreePort(usedPorts, deployRacEpInitParam.getAsmMalInitPort()));
+		racEp.setAsmDcrEpPort(nextFreePort(usedPorts, deployRacEpInitParam.getAsmDcrEpInitPort()));
+		racEp.setCssDcrEpPort(nextFreePort(usedPorts, deployRacEpInitParam.getCssDcrEpInitPort()));
+		racEp.setDcrCheckPort(nextFreePort(usedPorts, deployRacEpInitParam.getDcrCheckInitPort()));
 
 		return racEp;
 	}
@@ -358,4 +298,45 @@
 		return deployEp;
 	}
 
+	/**
+	 * Adds every port the endpoint occupies on its host, including the DSC ports of a member.
+	 */
+	private void reservePorts(Set<Integer> usedPorts, DeployEp ep)
+	{
+		usedPorts.add(ep.getInstPort());
+		usedPorts.add(ep.getMalPort());
+		usedPorts.add(ep.getMalInstDwPort());
+		usedPorts.add(ep.getMalDwPort());
+		if (ep instanceof DeployDscEp)
+		{
+			DeployDscEp racEp = (DeployDscEp) ep;
+			usedPorts.add(racEp.getAsmMalPort());
+			usedPorts.add(racEp.getAsmDcrEpPort());
+			usedPorts.add(racEp.getCssDcrEpPort());
+			usedPorts.add(racEp.getDcrCheckPort());
+		}
+	}
+
+	/**
+	 * 默认从initPort逐次递增，遇到上限切换为递减，并将找到的端口加入usedPorts
+	 */
+	private int nextFreePort(Set<Integer> usedPorts, int initPort)
+	{
+		int port = initPort;
+		int step = 1;
+		// For example, used {7636, 7637} and base 7636 give 7638.
+		while (usedPorts.contains(port))
+		{
+			port += step;
+			// 递增后超过上限值，则从initPort之下开始递减
+			if (port > 65534)
+			{
+				step = -1;
+				port = initPort - 1;
+			}
+		}
+		usedPorts.add(port);
+		return port;
+	}
+
 }
